The signature tests only show that a signature from the plug-in verifies with the user's key. They never show that a wrong key or changed data is rejected, so they would still pass if the verification accepted anything. The detached test also never checks that the encoding really leaves the content out. I want each signature test to pair its positive check with ones that must fail: another key, and data or a hash with one bit changed. The detached CMS should also be shown to carry no content of its own.

Today signedMessagesVerifyWithTheUsersKey parses the attached CMS and checks that the carried content equals the input. It then verifies the first signer against the user's key. The detached case parses the signature with the content supplied through CMSProcessableByteArray and verifies the first signer the same way. hashSignatureVerifiesWithTheUsersKey builds an ECGOST3410_2012Signer from the user's public key and checks the 64-byte result once. It reads r from bytes 32 to 63 and s from bytes 0 to 31. Apart from the attached content comparison, every assertion in these tests is an assertTrue on a verification.

That shape cannot catch a whole class of mistakes. If the signature were checked against the wrong thing, every assertTrue here would still hold. One case is a hash parsed so that it always matches, another a detached CMS that secretly still carries its content. A verification test only means something when it also fails where it must. The detached test has a second gap. Nothing checks that the detached payload lacks the content, so a job that returned an attached signature under the detached name would pass.

I want one helper for CMS signers and one for raw hash signatures, so each case reads as a short true/false assertion. The CMS helper asserts that the signer store has exactly one entry, using size() on the store, since the test comment already calls it the single signer. It then verifies with JcaSimpleSignerInfoVerifierBuilder as before. The hash helper holds the existing ECGOST3410_2012Signer code unchanged, byte order included. The note about the s-then-r layout moves into its Javadoc, so the test body no longer repeats it.

One detail decides the shape of the CMS helper. If the CMS carries signed attributes, Bouncy Castle's SignerInformation.verify probably throws CMSSignerDigestMismatchException when the supplied content does not match the message-digest attribute, rather than returning false. If there are no signed attributes, it would just return false. I do not want the test to depend on which of these the plug-in produces. So the helper catches CMSException, which that exception extends, and answers false. A wrong key leaves the digest alone and only fails the signature, so it comes back as a plain false either way. The catch needs an import of org.bouncycastle.cms.CMSException, the only new import.

I considered just adding assertFalse calls inline with the long verify chains repeated. That would copy the builder expression five times and hide the point of each line. I also considered wrapping the altered-content case in a try-expecting-exception block. That would tie the test to Bouncy Castle's internal choice of throwing, which is the coupling I want to avoid.

For the detached case, I parse the payload bytes once on their own with new CMSSignedData(byte[]). For a CMS with no encapsulated content, getSignedContent() gives null, which pins down that the job really detaches. The same bytes are then parsed twice with supplied content: once with the input, which must verify, and once with an altered copy, which must not. The other key comes from newKeyPair, which already makes fresh 256-bit GOST keys for the test CAs. Its public key belongs to nobody the plug-in knows about.

As an example, the data is "подпись" in UTF-8, and its first byte is 0xD0. Flipping the low bit gives 0xD1, a different Cyrillic letter, so the altered content differs by a single bit. Today nothing is asked of that input. With the helper, the detached signer over the altered bytes must answer false, whether through a digest mismatch exception or a failed signature. The original bytes must still answer true with the user's key and false with the fresh key.

For the hash test, the input is the 32-byte GOST3411-2012-256 digest of "платёж". The altered hash is a clone with its first byte XOR 1. A valid GOST signature over one 32-byte value does not verify for a value one bit away, so hashSignatureVerifies must return false for it. It must also return false for the original hash under a fresh key. The positive check stays exactly as it was in meaning: same signer class, same r and s slices, same key.

Nothing else in the file has to move. The other tests call none of the new helpers. Call arguments, the UUID and KEY_TYPE handling in args, and the jobs being called are untouched. The file's header comment says signatures are verified with the BC provider. I extend that sentence to say they are also checked against another key and altered data, so it stays true.

The edge cases I care about are all covered by the assertions themselves. One is a signer store with more than one entry, which now fails the size check instead of silently verifying only the first. The others are a detached job that embeds the content, a verifier that accepts any key, and one that ignores the data. Each of these now has a check that would fail. No existing assertion is dropped or loosened; the attached content comparison and both positive verifications remain.

@@ -1,7 +1,8 @@
 /*
  * Calls CbrpmPlugin through onMethodCall and checks each reply with Bouncy Castle. Certificate
  * requests, signatures, hashes and fingerprints are parsed or verified with the BC provider using
- * GOST 2012 algorithms. Every call carries the test's random UUID and key type through args, so
+ * GOST 2012 algorithms, and every signature is also checked against another key and altered data,
+ * where it must fail. Every call carries the test's random UUID and key type through args, so
  * all calls in one test act on the same user. register creates that user and returns its
  * certificate request, whose public key the later checks verify against. Certificates come from a
  * throwaway CA made by issue, and the HTTP test runs a local server to see what the request job
@@ -28,6 +29,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -202,6 +204,32 @@
         // accept.
         assertEquals(0, call("cbrpm_user_set_cert", "CERT", cert.getEncoded()).get("status"));
         return cert;
+    }
+
+    /**
+     * Whether the single signer of the CMS verifies with the key. A digest that does not match the
+     * content counts as a failed check rather than an error, so altered data answers false.
+     */
+    private static boolean signerVerifies(CMSSignedData signed, PublicKey key) throws Exception {
+        assertEquals(1, signed.getSignerInfos().size());
+        try {
+            return signed.getSignerInfos().iterator().next()
+                    .verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(key));
+        } catch (CMSException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a 64-byte hash signature verifies with the key. The signature is read as s from
+     * bytes 0 to 31 and r from bytes 32 to 63, each unsigned big-endian, and passed in the r, s
+     * order that verifySignature takes.
+     */
+    private static boolean hashSignatureVerifies(byte[] hash, byte[] signature, PublicKey key) throws Exception {
+        ECGOST3410_2012Signer verifier = new ECGOST3410_2012Signer();
+        verifier.init(false, ECUtil.generatePublicKeyParameter(key));
+        return verifier.verifySignature(hash, new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)),
+                new BigInteger(1, Arrays.copyOfRange(signature, 0, 32)));
     }
 
     @Test
@@ -358,20 +386,27 @@
     public void signedMessagesVerifyWithTheUsersKey() throws Exception {
         PublicKey key = keyOf(register());
         byte[] data = "подпись".getBytes(StandardCharsets.UTF_8);
+        PublicKey other = newKeyPair().getPublic();
         // Attached signature: the CMS carries the data itself, which must equal the input, and its
-        // single signer verifies with the user's key.
+        // single signer verifies with the user's key and not with another one.
         CMSSignedData attached = new CMSSignedData(CbrpmPluginTest.<byte[]>payload(
                 call("cbrpm_sign_message", "TO_SIGN_BYTES", data)));
         assertArrayEquals(data, (byte[]) attached.getSignedContent().getContent());
-        assertTrue(attached.getSignerInfos().iterator().next()
-                .verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(key)));
-
-        // Detached signature: the content is supplied separately when parsing, and the signer must
-        // still verify.
-        CMSSignedData detached = new CMSSignedData(new CMSProcessableByteArray(data), CbrpmPluginTest.<byte[]>payload(
-                call("cbrpm_sign_message_detached", "TO_SIGN_BYTES", data)));
-        assertTrue(detached.getSignerInfos().iterator().next()
-                .verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(key)));
+        assertTrue(signerVerifies(attached, key));
+        assertFalse(signerVerifies(attached, other));
+
+        // Detached signature: the encoding carries no content, so the content is supplied
+        // separately when parsing; the signer must verify over the input and fail over data with
+        // one bit changed or with another key.
+        byte[] detachedBytes = CbrpmPluginTest.<byte[]>payload(
+                call("cbrpm_sign_message_detached", "TO_SIGN_BYTES", data));
+        assertNull(new CMSSignedData(detachedBytes).getSignedContent());
+        CMSSignedData detached = new CMSSignedData(new CMSProcessableByteArray(data), detachedBytes);
+        assertTrue(signerVerifies(detached, key));
+        assertFalse(signerVerifies(detached, other));
+        byte[] altered = data.clone();
+        altered[0] ^= 1;
+        assertFalse(signerVerifies(new CMSSignedData(new CMSProcessableByteArray(altered), detachedBytes), key));
     }
 
     @Test
@@ -380,12 +415,12 @@
         byte[] hash = MessageDigest.getInstance("GOST3411-2012-256", BC).digest("платёж".getBytes(StandardCharsets.UTF_8));
         // The job signs a precomputed hash, so its input is the 32-byte digest itself.
         byte[] signature = payload(call("cbrpm_sign_hash", "TO_SIGN_BYTES", hash));
-        ECGOST3410_2012Signer verifier = new ECGOST3410_2012Signer();
-        verifier.init(false, ECUtil.generatePublicKeyParameter(key));
-        // The 64-byte signature is read as s from bytes 0 to 31 and r from bytes 32 to 63, each
-        // unsigned big-endian, and passed in the r, s order that verifySignature takes.
-        assertTrue(verifier.verifySignature(hash, new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)),
-                new BigInteger(1, Arrays.copyOfRange(signature, 0, 32))));
+        assertTrue(hashSignatureVerifies(hash, signature, key));
+        // The same signature must fail for a hash with one bit changed and for another key.
+        byte[] altered = hash.clone();
+        altered[0] ^= 1;
+        assertFalse(hashSignatureVerifies(altered, signature, key));
+        assertFalse(hashSignatureVerifies(hash, signature, newKeyPair().getPublic()));
     }
 
     @Test
